The pure resistance values read by the effect start out as 0 and only get their real values once the common config is loaded. Any damage handled before that point gets no reduction and no immunity chance, even though the documented default is 0.2 per level. Before loading, these values should already match the defaults declared in the spec.

`PureResistance` keeps two public static floats, `damageReduction` and `harmImmunity`, which gameplay code reads directly. Today they are declared without initialisers, so the JVM sets them to 0.0f. They only change when `loadConfig` copies the values out of `DAMAGE_REDUCTION` and `HARM_IMMUNITY`. Meanwhile the spec declares a default of 0.2D for both in `defineInRange`. That leaves a window, before the config load has run, in which the effect is silently disabled rather than behaving at its default strength. The field comment says the values are "kept in [0, 1] by the spec ranges". That is only true after loading. Before it, they are an undocumented zero that matches nothing in the spec.

The effect's damage path multiplies by `1.0F - Math.min(damageReduction * (level + 1), 1.0F)` and rolls immunity with `random < harmImmunity * (level + 1)`. Take a level 0 entity taking 10 damage before load. Today it takes 10 * (1 - 0) = 10, and the roll is never below 0, so immunity never triggers. With the fields starting at the default, it takes about 10 * 0.8 = 8 and gets roughly a 20% immunity chance. After the config loads, both cases read whatever `loadConfig` stores, exactly as now.

One option is to lazily read the `DoubleValue`s in a getter. But callers reach the fields directly, and the values may be read before the spec exists. The field names must not change either. The smallest correct fix is to give the statics initial values. To stop the number 0.2 from drifting between two places, I introduce private constants for the two defaults and for the [0, 1] bounds. `defineInRange` and the field initialisers then share one source of truth. I keep the constants private so no new public API appears. The initialisers use a `(float)` cast, which yields the same float as `Double.floatValue()` in `loadConfig`. So a loaded default and a pre-load default are bit-identical, and the existing remark there about 0.2D narrowing to the nearest float stays accurate.

The stored config format does not change. The keys "damageReduction" and "harmImmunity", the default 0.2, and the range 0.0 to 1.0 are all the same. Existing config files load identically, and the comments written into the file are untouched. `loadConfig` itself needs no change. The field Javadoc does need updating so it no longer implies the values are only ever spec-range values after load, and instead states that they hold the defaults until then.

A test should check two things. Before any load, `damageReduction` and `harmImmunity` equal `(float) 0.2D`. After building the spec and loading with default values, they are still exactly those floats. A further test should load with an edited value such as 0.5 and confirm that the static field follows it.

@@ -83,12 +83,18 @@
     {
       public static final String NAME = "pure_resistance";
 
+      private static final double DEFAULT_DAMAGE_REDUCTION = 0.2D;
+      private static final double DEFAULT_HARM_IMMUNITY = 0.2D;
+      private static final double MIN_FRACTION = 0.0D;
+      private static final double MAX_FRACTION = 1.0D;
+
       /**
        * These are fractions kept in [0, 1] by the spec ranges. They are narrowed from double to
-       * float on load.
+       * float on load. Until the config has been loaded they hold the spec defaults, narrowed the
+       * same way, so the effect works at its default strength instead of doing nothing.
        */
-      public static float damageReduction;
-      public static float harmImmunity;
+      public static float damageReduction = (float) DEFAULT_DAMAGE_REDUCTION;
+      public static float harmImmunity = (float) DEFAULT_HARM_IMMUNITY;
 
       private static ForgeConfigSpec.DoubleValue DAMAGE_REDUCTION;
       private static ForgeConfigSpec.DoubleValue HARM_IMMUNITY;
@@ -105,10 +111,10 @@
         builder.push("pureResistance");
         DAMAGE_REDUCTION = builder
             .comment("每级伤害减免")
-            .defineInRange("damageReduction", 0.2D, 0.0D, 1.0D);
+            .defineInRange("damageReduction", DEFAULT_DAMAGE_REDUCTION, MIN_FRACTION, MAX_FRACTION);
         HARM_IMMUNITY = builder
             .comment("每级伤害免疫概率")
-            .defineInRange("harmImmunity", 0.2D, 0.0D, 1.0D);
+            .defineInRange("harmImmunity", DEFAULT_HARM_IMMUNITY, MIN_FRACTION, MAX_FRACTION);
         builder.pop();
       }
 
